The host screen can refresh only one page of the bouldering sector pager at a time. The pager also keeps neighbouring pages alive, so after a change they still show old content when the user swipes to them. Let the host refresh every page that is currently live with a single call, from left to right, leaving alone pages whose view does not exist yet. Pages the system restored after the screen was recreated must be reached too, as must pages at high positions. Both also apply to the existing single-page refresh, which today silently skips them.

The adapter keeps a record from position to fragment, and refreshFragment looks one position up in it and calls refresh() if the result is a BaseFragment. The screen that hosts the pager calls it with mPager.getCurrentItem(), so only the page in front of the user is brought up to date. A ViewPager normally keeps at least one page alive on each side, and those pages are not rebuilt on a swipe. Whatever they showed before the refresh is what the user sees on arriving there.

The host could loop over positions itself, but it would have to know how many pages the pager holds, and calling for every position would lean on the null case for all the rest. The adapter already has the record, so it is the right place for an operation that covers every live page. Calling setData again would also give fresh pages, but the class comment says that drops and recreates all of them, which probably loses scroll positions and is heavy for a simple refresh.

Before I can promise every live page, the record itself has to be complete, and it isn't. The only place that fills it is getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the screen is recreated, the adapter can get its fragments back through the saved state, and its instantiateItem then returns the restored fragment without asking getItem. Such a page is on screen and working, yet fragments knows nothing of it, and refreshFragment quietly does nothing.

So I want to record pages in instantiateItem instead. Every page the pager takes up passes through there, whether new or restored, and its natural counterpart is destroyItem, which already removes the entry. The base class returns the fragment as an Object, so a cast is enough. getItem then becomes a plain factory. This also removes a small trap: if any code calls getItem directly, today it replaces the live page in the record with a fragment that was never attached. Afterwards such a call leaves the record alone.

The map type is the other hole. It is a WeakHashMap with Integer keys, and the weak part applies to the keys, not to the fragments. Boxed values from -128 to 127 come from a shared cache and stay reachable, so small positions work by luck of that cache. A key such as 130 is a fresh object that nothing else holds, so its entry may disappear at any garbage collection while the page is still alive. Sectors that large are probably rare, but a call that claims to reach every live page should not depend on it.

I choose a TreeMap behind a Map type. It holds its keys strongly and iterates in ascending position, so the refresh runs left to right, whereas WeakHashMap promises no order. Holding strongly costs nothing new in memory terms, because a WeakHashMap holds its values strongly anyway and destroyItem removes each page as it goes. The field keeps its name and package visibility, and get, put, remove and values work as before for any class in the package that might touch it.

Take five blocks with the user on position 2 and the pager holding one neighbour on each side. Positions 1, 2 and 3 are live. Today refreshFragment(2) refreshes position 2, and 1 and 3 stay as they were. With the new call, 1, 2 and 3 are refreshed in that order, and 0 and 4 are untouched because they have no entry. Now recreate the screen so that position 2 comes back from saved state. Today fragments.get(2) gives null and refreshFragment(2) has no effect; afterwards instantiateItem has recorded the restored fragment and the refresh reaches it.

Two things need care in the loop. A refresh might lead back to setData, and the pager would then destroy pages while I walk the map, which would raise a ConcurrentModificationException. I therefore iterate over a copy of the values. The second is a page that is recorded but has no view yet, for instance when the host is not started. Calling refresh() on it could fail if the fragment touches its widgets, so I skip pages whose getView() is null. The same check normally passes over a page that was destroyed midway through the loop.

I leave that view check out of refreshFragment. Its callers get a refresh for a recorded page regardless of its view today, and there is no reason to alter that. Both methods share the instanceof BaseFragment test, so I move it into a small private helper, which still ignores null and other fragment types. The class comment names getItem as keeper of the record, so it has to name instantiateItem instead.

A test should place the adapter in a real pager with several blocks, call the new refresh and check that each live page is refreshed exactly once and in order. A second case should save and restore the state, then check that refreshFragment on the current position reaches the restored fragment. A third should destroy a page and confirm that neither call touches it any more. Whether BoulderingSectorFragment reloads everything it shows in refresh() still has to be checked. The host can keep its current call until it wants the wider one.

@@ -2,8 +2,9 @@
  * Pages through the blocks of a bouldering sector, with one BoulderingSectorFragment per block,
  * each tab titled with the block's name. setData supplies the sector id, block list and sector
  * name. Because getItemPosition reports every page as gone, each setData call makes the pager drop
- * and recreate all of its pages with the new data. getItem and destroyItem keep a
- * position-to-fragment record so that refreshFragment can reach a live page.
+ * and recreate all of its pages with the new data. instantiateItem and destroyItem keep a
+ * position-to-fragment record of the live pages, including those restored from saved state, so
+ * that refreshFragment can reach one of them and refreshAllFragments all of them.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -17,17 +18,29 @@
 import info.zenvarel.vl2.ui.view.fragment.BaseFragment;
 import info.zenvarel.vl2.ui.view.fragment.BoulderingSectorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BoulderingSectorPagerAdapter extends FragmentStatePagerAdapter {
-    WeakHashMap<Integer, Fragment> fragments = new WeakHashMap<>();
+    // Live pages by position, sorted so that they are refreshed from left to right.
+    Map<Integer, Fragment> fragments = new TreeMap<>();
     private List<Block> blocks;
     private long sectorId;
     private String sectorName;
 
     public BoulderingSectorPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the superclass does not call getItem for a
+        // page that it has restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -56,9 +69,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        BoulderingSectorFragment fragment = BoulderingSectorFragment.newInstance(sectorId, blocks.get(position), sectorName);
-        fragments.put(position, fragment);
-        return fragment;
+        return BoulderingSectorFragment.newInstance(sectorId, blocks.get(position), sectorName);
     }
 
     @Override
@@ -70,9 +81,27 @@
     }
 
     public void refreshFragment(int position) {
-        // A destroyed or never-created position yields null, and the instanceof check then skips
-        // the refresh.
-        Fragment fragment = fragments.get(position);
+        // A destroyed or never-created position yields null, which refreshPage skips.
+        refreshPage(fragments.get(position));
+    }
+
+    /**
+     * Refreshes every live page, so that the neighbours the pager keeps beside the current page
+     * do not show old content when the user swipes to them.
+     */
+    public void refreshAllFragments() {
+        // Works on a copy, because a refresh may lead to setData, which makes the pager destroy
+        // pages and so changes the record during the loop.
+        for (Fragment fragment : new ArrayList<>(fragments.values())) {
+            // A page without a view has nothing on screen to bring up to date.
+            if (fragment.getView() != null) {
+                refreshPage(fragment);
+            }
+        }
+    }
+
+    private void refreshPage(Fragment fragment) {
+        // The instanceof check also skips null.
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).refresh();
         }
